The ranking list always gives its first three rows the top-three thumbnails, even when the list holds a later page of the ranking. Callers showing such a page need to say which rank the list starts at, so that only the real top three get those drawables.

Today getView picks the thumbnail purely from the row's position. Position 0 gets rank_l_name, position 1 gets rank_l_hspeed, position 2 gets rank_l_hsteps, and everything else gets the shared resource 2131165217. The adapter renders whatever list the caller hands it. If that list is a slice of a longer ranking, say entries 20 to 39, its first three rows still get the top-three artwork. The adapter has no way to know where the slice begins.

I want the caller to be able to give the rank of the list's first element. The thumbnail choice then uses that rank plus the position instead of the bare position. I keep getItemId returning the position, because nothing else in the row depends on global rank, and changing ids would alter adapter behaviour unrelated to this need. An extra constructor argument would also work. However, the constructor is what existing callers use today, and a setter leaves it untouched. The offset defaults to 0, so current callers see exactly the same drawables. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are redrawn with the new ranks.

Negative offsets make no sense for a ranking. I clamp them to 0 rather than throwing, even though the adapter throws ClassCastException for elements that are not FriendItem objects. The comment above the thumbnail branches says the drawable follows the position. It has to say rank instead, and the comment on the final else has to refer to rank 3 rather than index 3. A test should pin down that the default offset gives rank_l_name at position 0. It should also check that an offset of 1 gives rank_l_hspeed at position 0 and rank_l_hsteps at position 1.

For example, with an offset of 20 and position 0, the current lines set rank_l_name. The new lines compute rank 20 and fall through to the shared resource 2131165217. With no offset set, position 2 gives rank 2 and still gets rank_l_hsteps, as today.

@@ -29,6 +29,17 @@
 	 * built.
 	 */
 	private List items;
+	/** Rank of the first element of items, counted from 0; added to the position of each row. */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets the rank of the list's first element, for lists that hold a later part of the
+	 * ranking. Negative values are treated as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
+	}
 
 	public RecordListAdapter(Context context, List items) {
 		this.context = context;
@@ -91,19 +102,20 @@
 		// The time is a whole number, shown as it is.
 		String time = String.valueOf(item.getTime());
 		holder.timeText.setText(time);
-		// The thumbnail follows the row's position, not the item, so rows 0, 1 and 2 keep their
-		// drawables even if the list is reordered.
-		if (position == 0) {
+		// The thumbnail follows the row's rank (rank offset plus position), not the item, so
+		// ranks 0, 1 and 2 keep their drawables even if the list is reordered.
+		int rank = this.rankOffset + position;
+		if (rank == 0) {
 			holder.thumbImage
 					.setBackgroundResource(R.drawable.rank_l_name);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.thumbImage
 					.setBackgroundResource(R.drawable.rank_l_hspeed);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.thumbImage
 					.setBackgroundResource(R.drawable.rank_l_hsteps);
 		} else {
-			// Rows from index 3 on all get this one resource, given by number.
+			// Rows from rank 3 on all get this one resource, given by number.
 			holder.thumbImage.setBackgroundResource(2131165217);
 		}
 		return convertView;
